When a page fails to load because of a DNS failure, a refused connection or a timeout, the page view does nothing of its own. The error callback only passes the failure on, so the user is left with the WebView's raw built-in error screen, and the page title is whatever that screen happens to carry. The view should show its own short, readable page instead. That page should say in plain words what went wrong, show the address that failed, and offer a way to try it again. Schemes the WebView cannot open should keep behaving as they do today.

At present onReceivedError is an empty override: it calls super and returns, and the base WebViewClient implementation does nothing with the failure. Everything else in the client is tuned for pages that load. onPageStarted blocks network images, onPageFinished copies the title and unblocks them, and shouldOverrideUrlLoading routes navigation through the activity's handleUrl and extractHttpUrl. A failed main-frame load therefore falls through to whatever the WebView engine renders itself. That is usually a bare technical page with an error code in it, and its title is what onPageFinished copies into the view. Nothing in the client gives the user a sensible message or an obvious way back to the address they wanted.

The four-argument onReceivedError is the older callback. As far as I know it is reported only for the main frame. On newer platform versions the default of the request-based overload forwards main-frame errors to it, so this client probably receives them there too. That makes it a good hook, because a broken image or script inside an otherwise working page does not reach it. I do not have to filter sub-resources myself, and I avoid adding a second override that needs newer imports.

The feature is small in concept. When a load fails, I stop the current load and put a generated HTML page in its place with loadDataWithBaseURL. I use a null base URL, so the document's origin is about:blank rather than the failing site. I pass failingUrl as the history URL, so the back/forward list still records the address the user asked for and not a data URL. I do not use loadData, because loadDataWithBaseURL does not require percent-encoding of the markup. A literal percent sign or hash in a URL shown on the page therefore stays intact.

The page needs a readable sentence, not the engine's raw description. A small describeError helper maps the common WebViewClient constants, ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_FILE_NOT_FOUND, to short sentences. Any other code falls back to the description the WebView supplied. If even that is empty, the helper uses a generic "The page could not be loaded." These constants are compile-time ints inherited from WebViewClient, so they work as case labels without any import. A separate buildErrorPage helper puts the markup together: a viewport meta tag so it is legible on a phone, a title of "Page not available", the message, the failing address, and a "Try again" link that points at that address. Keeping message selection apart from markup means a test can check the wording for each code without parsing HTML.

Escaping is the main edge case. Both the description and the URL come from outside, and the URL appears once as text and once inside an href attribute. TextUtils is already imported, and TextUtils.htmlEncode handles quotes, angle brackets and ampersands, so I run both through it. Take an address with a query string such as "?a=1&b=2". Today that address never appears in any markup. With the new lines the page shows "?a=1&amp;b=2" in both places, which the browser renders as the original text. Inside the href it decodes back to the real address, so the retry link still points where it should.

Two cases should keep today's behaviour. If failingUrl is empty, there is nothing to show or retry, so the method returns after super. If the code is ERROR_UNSUPPORTED_SCHEME, the WebView was asked to open a non-web scheme that handleUrl and extractHttpUrl did not claim. Putting "Page not available" and a retry link over something like an app link would be misleading, and retrying would only fail again. So that code also returns early and leaves the current result in place.

Tapping "Try again" is an ordinary link click, so it goes through shouldOverrideUrlLoading. It takes the same handleUrl / extractHttpUrl / super path as any other navigation, and I do not need a special retry scheme. Loading the generated page fires onPageStarted and onPageFinished like any page. onPageFinished should therefore copy "Page not available" as the view's title, replacing whatever title the failed load left behind. Image blocking is harmless here, because the error page has no images.

Here is a concrete case. Suppose the device is offline and the user opens a link to an unknown host, so onReceivedError arrives with ERROR_HOST_LOOKUP and the engine's description. Today the method does nothing beyond super, and the engine's own error screen stays up. With the new lines, loading stops and the view shows "Page not available", then "The server could not be found.", then the address and a "Try again" link. Now suppose an unusual code that is not in the switch arrives with an empty description. The page instead shows "The page could not be loaded."

The header comment needs a sentence about the new error page, and nothing outside this class has to change. The constructor used by PageWebView is untouched, and handleUrl, extractHttpUrl and setTitle are called exactly as before. Tests should pin down the describeError mapping for each listed code and for the fallbacks. They should check that the page built from a URL containing quotes and ampersands contains only escaped forms. They should also confirm that an empty failing URL or an unsupported scheme leads to no replacement load.

@@ -1,7 +1,8 @@
 /*
  * Drives PageWebView's WebView. Network images are held back during loading and the title is
  * copied once a page finishes. Certificate errors cancel the load, and navigation first goes
- * through the activity's own URL handling.
+ * through the activity's own URL handling. A failed main-frame load is replaced by a short error
+ * page that says what went wrong and links back to the failing address.
  */
 package com.lorsatro.diy;
 
@@ -43,6 +44,17 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
         super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // Without an address there is nothing to show or retry, and schemes the WebView cannot
+        // open are left as they are instead of being offered as a retry link.
+        if (TextUtils.isEmpty(failingUrl) || errorCode == ERROR_UNSUPPORTED_SCHEME)
+            return;
+
+        // The failing address is kept as the history entry, so going back past the error page
+        // still refers to the page the user asked for.
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, failingUrl),
+                "text/html", "utf-8", failingUrl);
     }
 
     @Override
@@ -82,4 +94,37 @@
         result = super.shouldOverrideUrlLoading(view, url);
         return result;
     }
+
+    String describeError(int errorCode, String description)
+    {
+        switch (errorCode)
+        {
+            case ERROR_HOST_LOOKUP:
+                return "The server could not be found.";
+            case ERROR_CONNECT:
+                return "The connection to the server failed.";
+            case ERROR_TIMEOUT:
+                return "The server took too long to respond.";
+            case ERROR_FILE_NOT_FOUND:
+                return "The file could not be found.";
+            default:
+                return TextUtils.isEmpty(description) ? "The page could not be loaded." : description;
+        }
+    }
+
+    String buildErrorPage(int errorCode, String description, String failingUrl)
+    {
+        // Both the message and the address come from outside, so they are escaped before they
+        // go into the markup; the link is an ordinary one and goes through shouldOverrideUrlLoading.
+        String safeUrl = TextUtils.htmlEncode(failingUrl);
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>Page not available</title></head>"
+                + "<body style=\"font-family: sans-serif; padding: 16px;\">"
+                + "<h3>Page not available</h3>"
+                + "<p>" + TextUtils.htmlEncode(describeError(errorCode, description)) + "</p>"
+                + "<p style=\"word-wrap: break-word; color: #666;\">" + safeUrl + "</p>"
+                + "<p><a href=\"" + safeUrl + "\">Try again</a></p>"
+                + "</body></html>";
+    }
 }
